Logging an exception whose cause chain loops back on itself makes the logging utility crash instead of writing anything. Throwable.initCause refuses only a direct self-cause, so two exceptions can name each other as causes. Wrapper types such as SAXException subclasses or the servlet and faces exceptions can also report themselves as their own cause. Walking such a chain never ends, and the caller gets a StackOverflowError from a logging call. Logging must always finish. Each distinct cause should be logged once, innermost first, and the walk should stop when the chain repeats.

Today `logp` calls `logCause` before writing the main record. `logCause` asks `getCause` for the next link and recurses on it before logging it, which is how the innermost cause ends up first. The recursion stops only when `getCause` returns null. Nothing remembers which throwables have already been visited.

That is fine for an ordinary straight chain. A chain is not guaranteed to be straight, though. `Throwable.initCause` rejects only `cause == this`, so A.initCause(B) and then B.initCause(A) is legal, and `getCause` then alternates between the two forever. The fallbacks in `getCause` have a second hole of their own. The standard `t.getCause()` returns null for a self-cause, but `getException()` on a SAXException subclass, or `getRootCause` / `getCause` reached through reflection on the servlet and faces types, may return `t` itself, and `getCause` passes that value straight back. Either way `logCause` recurses until the stack overflows.

Take the A/B loop with the present lines. `logCause(A)` gets B and calls `logCause(B)`. That gets A and calls `logCause(A)`, and so on. No record is written, because every `logger.logp` call sits after a recursive call that never returns. The StackOverflowError escapes `logp`. A caller like the one in the schema output parser, which logs an IOException at INFO inside its error handling, gets an Error out of what should be a harmless log statement, and the original problem goes unreported.

I fix this in two places, because there are two separate causes. First, `getCause` should never answer with the throwable it was given. A cause identical to `t` is no cause. That matches what `Throwable.getCause` itself does for a self-cause, and each fallback should then fall through to the next check as it does for null. I apply the same test to the `t.getCause()` result too, because subclasses may override `getCause` and break that guarantee. This is a visible change to the public `getCause`: for such a throwable it now returns null, or the result of a later fallback, instead of `t`. No caller can have relied on getting `t` back, since every consumer that walks the chain would loop on it.

Second, the self-check alone does not catch longer loops like A→B→A. For those, `logCause` has to remember what it has seen. I compare by identity rather than `equals`, because a Throwable subclass could override `equals`, and the question is whether we are at the same object again. An identity set made with `Collections.newSetFromMap` over an `IdentityHashMap` does that, and both are in the standard library. I put `t` in the set first, so a cause that points back to the logged exception itself also ends the walk.

With a visited set, the recursion is no longer the natural shape. I replace it with a loop that collects the causes into a list, outermost to innermost, and then logs the list from the end. This keeps the record order exactly as it is today. For A caused by B caused by C, the list is [B, C], the FINER records come out as C then B, and `logp` then writes A. The loop also means a very long but acyclic chain can no longer exhaust the stack, which the recursive version could in principle. I considered keeping the recursion and passing the set down, but then the depth concern stays, and the reverse-order requirement is just as clear with an index loop.

The loop condition `cause != null && seen.add(cause)` stops on whichever comes first: the end of the chain or the first repeat. The repeated throwable is not logged a second time. It has already been logged, or it is `t`, which the main record covers. With the new lines, the A/B loop goes like this: seen holds A, B is added and collected, and `getCause(B)` yields A, which `seen.add` rejects. So the output is one FINER "Cause of the next exception" record carrying B, followed by the main record for A. Nothing overflows.

For a SAXException subclass whose `getException()` returns itself and has no other cause, the present `getCause` returns the exception itself and `logCause` recurses without end. With the new lines, `getCause` skips that answer, finds nothing from the servlet and faces checks because the type does not match, and returns null. Only the main record is written.

Level, message text and logger arguments of the cause records do not change, so `isCauseRecord` still recognizes them. Its comment about matching `logCause` stays true, because the literal and `Level.FINER` are the same. The static initializer and the reflective lookups are untouched. The class comment at the top describes how the chain is logged, so I extend it to say that the walk stops at the first repeated cause. I also update the comment in `getCause` to say that a self-reference counts as no answer.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I write the generic arguments out explicitly instead of using the diamond, to stay with the file's plain style and not raise the language level it needs.

A test should pin down several cases. Two exceptions linked to each other via `initCause` produce exactly one cause record and then the main record, with no error. A SAXException subclass returning itself from `getException` gives null from `getCause` and only the main record from `logp`. A plain three-level chain still yields C, B, then A, with the first two at FINER and both recognized by `isCauseRecord`. A chain whose innermost cause points back to the outermost exception logs each intermediate cause once.

@@ -3,11 +3,17 @@
  * before the main record, and recognizes those cause records afterwards. Cause lookup goes beyond
  * getCause to SAXException's wrapped exception and, through reflection, to the servlet and faces
  * exception types when they can be loaded. The static initializer resolves those types once and
- * leaves them null when absent.
+ * leaves them null when absent. The chain is walked by object identity and ends at the first cause
+ * that repeats, so a chain that loops back on itself is still logged once and logging finishes.
  */
 package de.garvovio.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -64,27 +70,35 @@
     }
 
     private static void logCause(Logger logger, String className, String methodName, Throwable t) {
+        // Collect the chain first, remembering every throwable by identity, so that a chain that
+        // leads back to an earlier member (or to t itself) ends there instead of looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        List<Throwable> causes = new ArrayList<Throwable>();
         Throwable cause = getCause(t);
-        if (cause == null) {
-            return;
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = getCause(cause);
         }
-        // Recursing before logging puts deeper causes earlier: for A caused by B caused by C, the
-        // records are C, then B, then A from logp.
-        logCause(logger, className, methodName, cause);   // recursion with cause
-        logger.logp(Level.FINER, className, methodName, "Cause of the next exception", cause);
+        // Logging from the end of the list puts deeper causes earlier: for A caused by B caused
+        // by C, the records are C, then B, then A from logp.
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            logger.logp(Level.FINER, className, methodName, "Cause of the next exception", causes.get(i));
+        }
     }
 
     public static Throwable getCause(Throwable t) {
         // The standard cause wins; the type-specific fallbacks are tried in order only when it is
-        // null, and a failing reflective call just falls through to the next check.
+        // null, and a failing reflective call just falls through to the next check. An answer that
+        // is t itself counts as no cause, just like a null one.
         Throwable cause = t.getCause();
-        if (cause != null) {
+        if (cause != null && cause != t) {
             return cause;
         }
         // for SAXException
         if (t instanceof SAXException) {
             cause = ((SAXException) t).getException();
-            if (cause != null) {
+            if (cause != null && cause != t) {
                 return cause;
             }
         }
@@ -92,7 +106,7 @@
         if (servletException != null && servletException.isInstance(t)) {
             try {
                 cause = (Throwable) rootCauseMethod.invoke(t, (Object[]) null);
-                if (cause != null) {
+                if (cause != null && cause != t) {
                     return cause;
                 }
             } catch (Exception e) {
@@ -102,7 +116,7 @@
         if (facesException != null && facesException.isInstance(t)) {
             try {
                 cause = (Throwable) facesCauseMethod.invoke(t, (Object[]) null);
-                if (cause != null) {
+                if (cause != null && cause != t) {
                     return cause;
                 }
             } catch (Exception e) {
